The clock tests check that each toolbar choice takes effect on screen, but hardly ever that it is still there the next time the clock starts. Only the text colour is followed across a rotation. The format choices, background colour and text size are never checked after a fresh start, and neither are the defaults a fresh clock shows. The five-second toolbar test would also pass if the toolbar vanished almost at once. The tests should cover these cases so that losing a stored setting, or hiding the toolbar early, makes them fail.

The test class starts a fresh portrait activity for every test method and then taps toolbar buttons on it. For colours it goes through the swatch dialog with pick, and for size it clicks an item of the alert dialog list. Most tests stop once the running activity shows the effect. pickedTextColourColoursTimeAndDate checks that swatch 0 gives red time and date text. pickedBackgroundIsFiftyLowerAndNotBelowZero checks rgb(50, 50, 0) for swatch 1 and black for swatch 5. pickedSizeSizesTheTime checks that item 8 gives 70 scaled pixels. None of them starts another activity afterwards, so none shows that a choice survives.

The only place that does restart is rotateSwapsActivitiesKeepingSettings. It picks red text, rotates, starts the landscape activity with the captured intent, and checks the red text there and again on a new portrait start. A background colour or a size that the app forgot to store, or failed to apply on start, would pass every test in the file. The existing format test looks only at the running clock and the stored boolean values, which shows that the preferences were written but not that a starting clock reads them back.

The banner test has a gap of its own. It taps the background, sees the toolbar and banner visible, sleeps 5300 ms with tick, and expects both gone. A hide that fired after one second would pass just as well as one that fires after five. The "five seconds" in the name is only half checked.

I want three things. First, every choice the toolbar makes should be checked after a fresh start as well as on the running clock. Second, the rotation test should carry more than the text colour through both activities. Third, the timeout should be checked from both sides: still visible shortly before five seconds and gone shortly after.

To start the clock again, the simplest tool is the file's own start method, assigning the result back to clock as the rotation test already does. A small restart helper that replaces clock with a newly started portrait activity keeps each new check to one line. It also means the helpers text, backgroundColor and tap work on the new activity without change. I keep it to portrait with no intent, because in these tests isLandscape is never set outside the rotation test. A fresh portrait start then probably stays open instead of finishing. The rotation test keeps its explicit start calls, since it needs the landscape class and the captured intent.

I could have copied the size dialog lines and the density arithmetic into each new place. The size check now appears four times, though, so I move them into pickSize, which taps btnSize and clicks the given item, and scaled, which turns scaled pixels into the pixel size getTextSize returns. With a scaledDensity of 1.0, scaled(70) is 70.0. With 2.0 it would be 140.0, which is the same value the old inline arithmetic gave. The banner lookup also moves into a banner helper, because both the banner test and a new defaults test need it. Its comment about the second child of the background's parent moves with it.

For the formats, I add a test that turns off seconds, 24-hour time and the date, restarts, and expects assertShows("hh:mm") and an invisible tvDate. It then switches all three back on the restarted clock, restarts again, and expects "kk:mm:ss" and a visible date. The second half matters because it shows that choices made on a restored clock are stored too, not only those made on the first one. assertShows already waits over a second and accepts either side of a second boundary, so it fits a newly started clock without any change.

Next to it goes a test of the fresh defaults: kk:mm:ss, a visible date, and the banner hidden. That pins down what the other tests assume when they first tap btnSec and expect kk:mm. If the default format ever changed, this test would fail with a clear message.

The colour tests gain a restart after each pick. For the text colour, both tvTime and tvDate must still be Color.RED. The background case has a real trap. The test's own comment says the picked colour comes back fifty lower per channel. If the app stored the original swatch and darkened it again on every load, swatch 1 would show rgb(50, 50, 0) now but come back after a restart with the red and green channels down to zero. So after swatch 1 the restarted clock must still show exactly rgb(50, 50, 0), and after swatch 5 exactly Color.BLACK. Today a restart that came back with rgb(0, 0, 0) after swatch 1 goes unnoticed. With the new check it fails.

The size test keeps its first assertion and its comment, now written with pickSize(8) and scaled(70), and adds a restart that must give the same 70 scaled pixels. The same float tolerance of 0.01 still applies.

In the rotation test I pick the background swatch 1 and size item 8 along with the red text before tapping btnRotate. The landscape activity started from the captured intent must then show red text, rgb(50, 50, 0) and scaled(70). The final portrait start must show all three as well, plus a red date. The comment about what landscape restores named only the red text, so it has to say all three now. The checks that the landscape activity starts, that the portrait one finishes, and that isLandscape is stored stay untouched.

For the timeout I split the single tick(5300) into tick(4500) followed by tick(800). After the first, both views must still be VISIBLE; after the second, both must be GONE. The total wait stays at 5300 ms, so the final check runs at the same moment as before and keeps its 300 ms margin. The new middle check leaves 500 ms of margin before the timeout, which is enough for the main looper idle in tick. A hide after one second used to pass and now fails at the 4500 ms check.

StartTest calls ClockTest.tick with 1000 and 1100. tick is untouched, and the new helpers are instance members added next to the existing ones, so it keeps compiling and behaving as it does. No existing assertion is dropped or loosened. The format test keeps its own checks, and the banner test's final GONE checks happen at the same total time. The new tests use only views, helpers and dialog shadows the file already uses, and ShadowAlertDialog is already imported, so no imports change.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Replaces the clock with a freshly started portrait activity, as reopening the app would, so a
+	 * test can check what it restores from the stored preferences.
+	 */
+	void restart() {
+		clock = start(MainActivityPortrait.class, null);
+	}
+
+	/**
 	 * Sleeps in real time, then runs what the main looper has queued, so callbacks the clock
 	 * posted can run before the caller asserts.
 	 */
@@ -62,6 +70,19 @@
 
 	int backgroundColor() {
 		return ((ColorDrawable) clock.findViewById(R.id.background).getBackground()).getColor();
+	}
+
+	/**
+	 * The banner is taken as the second child of the background's parent, beside the inflated
+	 * layout.
+	 */
+	View banner() {
+		return ((ViewGroup) clock.findViewById(R.id.background).getParent()).getChildAt(1);
+	}
+
+	/** The text size in pixels that sp scaled pixels come to on this clock's display. */
+	float scaled(int sp) {
+		return sp * clock.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/** Taps swatch index of the colour dialog that is open, which closes it. */
@@ -72,6 +93,12 @@
 		ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		swatches.getChildAt(index).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the size list with the size button and clicks its item index. */
+	void pickSize(int index) {
+		tap(R.id.btnSize);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	void assertShows(String pattern) throws InterruptedException {
@@ -88,17 +115,29 @@
 	}
 
 	@Test
+	public void freshClockShowsTheDefaults() throws Exception {
+		// With nothing stored the clock shows 24-hour time with seconds and the date, and the
+		// banner stays hidden until the background is tapped.
+		assertShows("kk:mm:ss");
+		assertEquals(View.VISIBLE, text(R.id.tvDate).getVisibility());
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
 	public void backgroundTapShowsToolbarAndBannerForFiveSeconds() throws Exception {
 		View toolbar = clock.findViewById(R.id.toolbar);
-		// The banner is taken as the second child of the background's parent, beside the inflated
-		// layout; it starts hidden.
-		View banner = ((ViewGroup) clock.findViewById(R.id.background).getParent()).getChildAt(1);
+		View banner = banner();
+		// The banner starts hidden.
 		assertEquals(View.GONE, banner.getVisibility());
 		tap(R.id.background);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// 5300 ms is 300 ms past the five-second timeout, so both views should be gone again.
-		tick(5300);
+		// 4500 ms is still inside the five-second timeout, so both views should still show.
+		tick(4500);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// 800 ms more makes 5300 ms, 300 ms past the timeout, so both views should be gone again.
+		tick(800);
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -126,9 +165,33 @@
 	}
 
 	@Test
+	public void formatChoicesSurviveRestart() throws Exception {
+		// 12-hour time without seconds and a hidden date must all come back from the stored
+		// settings on the next start.
+		tap(R.id.btnSec);
+		tap(R.id.btn24);
+		tap(R.id.btnDate);
+		restart();
+		assertShows("hh:mm");
+		assertEquals(View.INVISIBLE, text(R.id.tvDate).getVisibility());
+
+		// Switching everything back on the restarted clock is stored as well.
+		tap(R.id.btn24);
+		tap(R.id.btnSec);
+		tap(R.id.btnDate);
+		restart();
+		assertShows("kk:mm:ss");
+		assertEquals(View.VISIBLE, text(R.id.tvDate).getVisibility());
+	}
+
+	@Test
 	public void pickedTextColourColoursTimeAndDate() {
 		tap(R.id.btnTextColor);
 		pick(0);
+		assertEquals(Color.RED, text(R.id.tvTime).getCurrentTextColor());
+		assertEquals(Color.RED, text(R.id.tvDate).getCurrentTextColor());
+		// The colour is stored, so a restarted clock shows both in red again.
+		restart();
 		assertEquals(Color.RED, text(R.id.tvTime).getCurrentTextColor());
 		assertEquals(Color.RED, text(R.id.tvDate).getCurrentTextColor());
 	}
@@ -140,25 +203,34 @@
 		// The picked colour comes back fifty lower per channel; swatch 5 must clamp every channel
 		// at zero, giving black.
 		assertEquals(Color.rgb(50, 50, 0), backgroundColor());
+		// A restart must restore the same darkened colour, not darken it a second time.
+		restart();
+		assertEquals(Color.rgb(50, 50, 0), backgroundColor());
 		tap(R.id.btnBackColor);
 		pick(5);
 		assertEquals(Color.BLACK, backgroundColor());
+		restart();
+		assertEquals(Color.BLACK, backgroundColor());
 	}
 
 	@Test
 	public void pickedSizeSizesTheTime() {
-		tap(R.id.btnSize);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-		float density = clock.getResources().getDisplayMetrics().scaledDensity;
+		pickSize(8);
 		// Item 8 of the size list should give 70 scaled pixels, compared within a small float
 		// tolerance.
-		assertEquals(70 * density, text(R.id.tvTime).getTextSize(), 0.01);
+		assertEquals(scaled(70), text(R.id.tvTime).getTextSize(), 0.01);
+		// The size is stored, so a restarted clock comes up at the same size.
+		restart();
+		assertEquals(scaled(70), text(R.id.tvTime).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void rotateSwapsActivitiesKeepingSettings() {
 		tap(R.id.btnTextColor);
 		pick(0);
+		tap(R.id.btnBackColor);
+		pick(1);
+		pickSize(8);
 		tap(R.id.btnRotate);
 		// Rotating must start the landscape activity, finish this one and store isLandscape as
 		// true.
@@ -169,10 +241,12 @@
 		// a new start opens the stored landscape screen
 		assertTrue(start(MainActivityPortrait.class, null).isFinishing());
 
-		// Starting landscape with the captured intent must restore the red text from the saved
-		// settings.
+		// Starting landscape with the captured intent must restore the red text, the darkened
+		// background and the size from the saved settings.
 		clock = start(MainActivityLandscape.class, next);
 		assertEquals(Color.RED, text(R.id.tvTime).getCurrentTextColor());
+		assertEquals(Color.rgb(50, 50, 0), backgroundColor());
+		assertEquals(scaled(70), text(R.id.tvTime).getTextSize(), 0.01);
 		tap(R.id.btnRotate);
 		assertEquals(MainActivityPortrait.class.getName(),
 				shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
@@ -180,5 +254,8 @@
 
 		clock = start(MainActivityPortrait.class, null);
 		assertEquals(Color.RED, text(R.id.tvTime).getCurrentTextColor());
+		assertEquals(Color.RED, text(R.id.tvDate).getCurrentTextColor());
+		assertEquals(Color.rgb(50, 50, 0), backgroundColor());
+		assertEquals(scaled(70), text(R.id.tvTime).getTextSize(), 0.01);
 	}
 }
